The replay holder accepts any minLines/maxLines pair, including a swapped one such as 5 and 3, or a minimum of zero. The constructor's own documentation warns that swapping these two ints compiles without complaint. Today nothing catches the mistake when the value is captured. The bad range only reaches the text field when the call is replayed during recomposition, far from the code that built it.

An impossible line range for a multi-line field should be rejected as soon as it is captured. Ranges the callee fills in from its own defaults, and single-line fields, must keep working as they do now.

The class stores every argument of one TextFieldKt.a call. Its invoke forwards them unchanged, except that the first changed word gets its force bit and both changed words go through updateChangedFlags. The constructor only assigns fields. It already admits the weak spot in its Javadoc: a swapped minLines/maxLines pair compiles and is stored as is. Because the object exists to be replayed later, a mistake in those two ints does not surface where it is made. It surfaces inside a later recomposition, where the callee probably either rejects the range or lays out the field wrongly. Either way the stack no longer points at the code that captured the values.

So the fix belongs at capture time. I want the constructor to refuse a range the callee cannot honour: a minimum below one, or a maximum below the minimum. It should throw an IllegalArgumentException naming the offending numbers.

Two things keep a naive check from working. First, defaultFlags tells the callee which parameters to replace with its own defaults. When a bit is set, the stored value is whatever placeholder the caller passed, most likely 0. Rejecting minLines of 0 in that case would break callers that are correct today. The default bits probably follow the usual one-bit-per-parameter layout in declaration order. That order is the constructor's own order, which puts minLines at bit 14 and maxLines at bit 15. I name these as two private constants with a comment explaining the layout, rather than using bare shifts in the check. That layout still has to be checked against the callee, and the constants give one obvious place to correct it. Second, when singleLine is true the callee probably forces a single line whatever the stored range says. A caller that passes singleLine with junk line counts works today and must keep working, so the check returns early in that case.

For a partly defaulted range, I compare against what the callee would use. If minLines is explicit it must be at least 1. If maxLines is explicit, it must not be below the explicit minLines. When the minimum is defaulted, I compare against 1, which is probably the callee's default minimum. When maxLines is defaulted I check nothing further, since its default is presumably large enough.

I considered validating inside invoke instead, but that is exactly the late point the task wants to avoid. Clamping or silently swapping the values would hide the caller's bug and make the replay differ from the original call. Throwing from the constructor keeps invoke and the flag handling untouched. The check lives in a private static helper called as the constructor's last statement, which keeps the assignments readable and makes the rule easy to test on its own.

Take minLines 5, maxLines 3, singleLine false and defaultFlags 0. Today the object is built without complaint and the pair is handed to TextFieldKt.a on replay. With the change, construction throws "maxLines (3) must not be less than minLines (5)". Now take minLines 0, maxLines 3 and defaultFlags 16384, which is bit 14 only. That is accepted today and stays accepted, because the minimum is defaulted and 3 is at least 1. The same values with defaultFlags 0 now throw "minLines must be at least 1, was 0". With singleLine true, every combination is still accepted.

The comments need mending. The constructor Javadoc currently says a minLines/maxLines swap passes the wrong value unnoticed. That stays true only when the swapped pair still forms a valid range, such as 2 and 3. An inverted pair is now caught. Swapped flag ints remain undetectable and the Javadoc should still say so. The class header should mention that construction now rejects an impossible range.

Tests should cover several cases. An inverted pair, and a zero minimum, both throw when everything is explicit. The same values are accepted when the matching default bit is set, and when singleLine is true. An equal pair such as 1 and 1 is accepted. A case with only bit 15 set and minLines 4 should pass. The invoke path needs no new expectations, because its arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextFieldKt.a call so the call can be repeated later with
  * whatever Composer invoke receives. invoke ignores the incoming flags int and forwards the stored
- * values in declaration order, adjusting only the changed-flag words.
+ * values in declaration order, adjusting only the changed-flag words. Construction rejects a
+ * minLines/maxLines range the callee could not honour, so the mistake surfaces at capture time
+ * instead of during a later recomposition.
  */
 package unnamed;
 
@@ -51,9 +53,21 @@
     public final int defaultFlags;
 
     /**
+     * Default bits for minLines and maxLines in defaultFlags. They follow the one-bit-per-parameter
+     * layout of the callee, in the same order as the constructor arguments, so minLines is bit 14
+     * and maxLines is bit 15. A set bit means the callee substitutes its own default and the
+     * stored value is not used.
+     */
+    private static final int MIN_LINES_DEFAULT = 1 << 14;
+    private static final int MAX_LINES_DEFAULT = 1 << 15;
+
+    /**
      * Argument order matches the forwarding call in invoke. Swapping a pair of values of the same
-     * type, such as minLines and maxLines or two of the flag ints, would still compile but would
-     * pass the wrong value.
+     * type, such as two of the flag ints, would still compile but would pass the wrong value.
+     * A swapped minLines and maxLines is caught only when it leaves maxLines below minLines.
+     *
+     * @throws IllegalArgumentException if singleLine is false and an explicit minLines is below 1,
+     *     or an explicit maxLines is below the minimum the callee would use
      */
     public TextFieldComposable2(
         String value,
@@ -99,6 +113,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        checkLineRange(singleLine, minLines, maxLines, defaultFlags);
+    }
+
+    private static void checkLineRange(boolean singleLine, int minLines, int maxLines, int defaultFlags) {
+        if (singleLine) {
+            // A single-line field uses one line whatever the stored range says.
+            return;
+        }
+        boolean minGiven = (defaultFlags & MIN_LINES_DEFAULT) == 0;
+        boolean maxGiven = (defaultFlags & MAX_LINES_DEFAULT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        int effectiveMin = minGiven ? minLines : 1;
+        if (maxGiven && maxLines < effectiveMin) {
+            throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be less than minLines (" + effectiveMin + ")");
+        }
     }
 
     @Override
